The security sub menu has no notion of a starting entry. When a user opens it for the first time, there is no request parameter and nothing in the session, so no control is marked active and nothing is disabled. The same happens when the session remembers a control that the configuration no longer lists. The preferences task then has no task to look up for the active entry. Configurators should be able to mark one addControl action with a "default" property set to "true". That control should then act as the active one whenever nothing valid is selected. Code that builds the menu should be able to choose the default as well.

Today the active entry of the menu comes from only two sources. In initializeBean the request parameter parACTIVE_CONTROL overwrites activeControl when it is present. Otherwise the value kept earlier stays, for example the one loadState read from the global session. The controls are then built in initWebBeanFromConfig, and prepareControl disables the one whose name equals activeControl. If both sources are empty, activeControl stays null, every control stays enabled, and saveState writes null back into the session.

This matters outside the bean. The preferences task looks up SecuritySubMenu.mapping with the active name to find the task to show. With a null or unknown name that lookup gives nothing. A fresh session therefore starts with no selected security page, and nothing in the configuration can change that. The same thing happens when the session holds a name such as "KeyStore" but the addControl actions no longer define a control of that name. The name is kept, no control is disabled, and the mapping has no entry for it.

What I want is a fallback that the configuration controls. An addControl action already carries its settings as a property map through WebBeanConfigurator.getWebBeanActionProperties, and beanName, taskId and label are read from it. One more optional property, "default", fits that format. When its value is "true", ignoring case and surrounding blanks, that control becomes the default. Configurations without the property behave exactly as before.

Several actions could carry the flag. I let the first one win, which matches the rule the class already uses for mapping, where the first registration of a bean name wins. I keep the chosen name in a new field, defaultControl. A later flagged action does not replace it, because the assignment only happens while the field is still null.

Code that creates the bean, as the preferences task does with new SecuritySubMenu(context), may want to pick the default without touching the configuration. So I add setDefaultControl and getDefaultControl. A value set this way takes precedence, because the configuration only fills the field while it is null. The same check also means that repeated initialization of one instance keeps the first default it found.

The fallback has to apply only when the current selection is unusable. While the loop builds controls, I record whether any beanName equals activeControl. That flag is false exactly when activeControl is null or names no configured control. Since beanName comes from toString and is never null, I compare with beanName.equals(activeControl), which is safe against a null activeControl. I also record whether the default name matches one of the configured controls. This keeps a default set through setDefaultControl with a misspelt name from replacing a selection with another unknown one.

After the loop, if no control matched the active name and the default is among the configured controls, I call the existing setActiveControl with the default. That method stores the name, finds the group through getChildByName(nSECURITY_SUBMENU), looks up the control by name and disables it. The group was added with addWebBean(menu) before initWebBeanFromConfig runs, so it is found. The control was just added to the menu, so it is found too. Reusing setActiveControl keeps the disabling logic in one place and leaves prepareControl untouched.

I considered a different approach: resolving the default before the loop so that prepareControl disables the right control on the first pass. That would need a second pass over the actions, or reading the property map twice, just to learn which action is flagged. Deciding after the loop is simpler. It also lets the check about whether the active name was found use the same loop that builds the controls.

Take an example configuration with two actions. The first is UserStore with default set to "true"; the second is KeyStore without the property. On a first visit, with no request parameter and an empty session, the present code leaves activeControl null, disables nothing, and saveState stores null. With the new lines, no control matches null, UserStore is the flagged and configured default, and setActiveControl("UserStore") runs. UserStore ends up disabled, getActiveControl returns "UserStore", and that name is what saveState puts into the session.

Now take the same configuration with a request parameter of "KeyStore". Both before and after, prepareControl disables KeyStore while the controls are built and the active name stays "KeyStore". The default is not applied, because a control matched. A session value naming a control that the configuration lacks, say "Providers", is kept unchanged today. With the new lines it is replaced by "UserStore". Without a flagged action it is still kept as before, because defaultFound stays false.

Two edge cases remain. If the bean has no configuration, or no actions, initWebBeanFromConfig returns early as it does now and no default is applied, so activeControl keeps whatever it had. The default also does not re-enable anything. In the fallback case no control was disabled by prepareControl in the first place, since none matched. So setActiveControl disabling only the default leaves exactly one disabled control, just as an explicit selection does.

Some comments become false and need mending. The header comment describes where the active name comes from, and now has to mention the default. The comment in initializeBean says a value set earlier is kept when the request has no parameter, and now has to say that it may be replaced by the default. The javadoc of initWebBeanFromConfig gets a description of the new property and of the fallback.

Nothing about the session format changes. The same key, parACTIVE_CONTROL, still holds a plain control name. The parser's call to setActiveControl followed by saveState behaves exactly as before, because setActiveControl itself is unchanged. The mapping and its first-wins registration are unchanged too.

A test should pin down four things. With a flagged action and no selection, that control is active and disabled. With a valid request parameter, the flag is ignored. With a stale session name and a flag, the default replaces the stale name, and without a flag the stale name survives. Finally, two flagged actions resolve to the first one, and a default set through setDefaultControl beats the configuration but is ignored when it names no configured control.

@@ -3,7 +3,9 @@
  * bean's configuration. Each control points at a task and carries a parameter naming itself as the
  * active control. On initialization the active name comes from the request parameter when present,
  * the group is rebuilt, and the control with that name is disabled. The active name is kept in the
- * global session through saveState and loadState.
+ * global session through saveState and loadState. One addControl action may carry a "default"
+ * property set to "true"; when the active name is missing or names none of the configured
+ * controls, that control is made the active one instead.
  */
 package com.ixretia.wasp.management.console.web.webbean;
 
@@ -30,6 +32,11 @@
 public class SecuritySubMenu extends WebBeanImpl implements WebBean {
     private static Category cat = Category.getCategory(SecuritySubMenu.class.getName());
     private String activeControl;
+    /**
+     * Name of the control made active when no valid active control is known. Taken from the first
+     * addControl action whose "default" property is "true", unless set through setDefaultControl.
+     */
+    private String defaultControl;
 
     public static final String nSECURITY_SUBMENU = "SecuritySubMenu";
     public static final String cSECURITY_SUBMENU = "Security Menu";
@@ -43,6 +50,10 @@
 
     public static final String parACTIVE_CONTROL =
         "securitySubMenu.activeControl";
+    /**
+     * Property of an addControl action that marks its control as the default one.
+     */
+    public static final String propDEFAULT_CONTROL = "default";
     public final static String tUSER_STORE = Users.ID;
     public final static String tKEY_STORE = Keys.ID;
     /**
@@ -61,6 +72,10 @@
      * Requires menu to exist already, because each control is added to it; initializeBean creates
      * the group before calling this. An addControl action that lacks beanName, taskId or label
      * throws, since toString is called on the map values directly.
+     * An action whose "default" property is "true" names the default control; the first such
+     * action wins, and none is taken if a default was already set. When activeControl is null or
+     * names none of the configured controls, and the default is one of them, the default control
+     * is made active.
      */
     public void initWebBeanFromConfig() {
         WebBeanConfig.WebBean wb = getWebBeanConfig();
@@ -69,6 +84,8 @@
         WebBeanConfig.Action[] actions = wb.getAction();
         if (actions == null)
             return;
+        boolean activeFound = false;
+        boolean defaultFound = false;
         for (int i = 0; i < actions.length; i++) {
             WebBeanConfig.Action action = actions[i];
             if (action.getType().equals("addControl")) {
@@ -84,12 +101,32 @@
                 prepareControl(control);
                 control.addParameter(parACTIVE_CONTROL, control.getName());
                 menu.addWebBean(control);
+                if (beanName.equals(activeControl))
+                    activeFound = true;
+                if ((defaultControl == null) && isDefaultAction(map))
+                    defaultControl = beanName;
+                if (beanName.equals(defaultControl))
+                    defaultFound = true;
                 synchronized (mapping) {
                     if (mapping.get(beanName) == null)
                         mapping.put(beanName, taskId);
                 }
             }
         }
+        // Only a configured default replaces a missing or unknown active control.
+        if (!activeFound && defaultFound)
+            setActiveControl(defaultControl);
+    }
+
+    /**
+     * Tells whether an addControl action marks its control as the default one.
+     *
+     * @param map properties of the action
+     * @return true if the "default" property is "true", ignoring case
+     */
+    private static boolean isDefaultAction(Map map) {
+        Object value = map.get(propDEFAULT_CONTROL);
+        return (value != null) && "true".equalsIgnoreCase(value.toString().trim());
     }
 
     protected void initializeBean(Context context, Object object)
@@ -99,7 +136,7 @@
         super.childList.clear();
         String aC = context.getParams().getParameter(parACTIVE_CONTROL);
         // With no parameter in the request, the value set earlier, for example by loadState, is
-        // kept.
+        // kept, unless it names no configured control and a default control is configured.
         if (aC != null) {
             activeControl = aC;
         }
@@ -144,6 +181,21 @@
 
     public String getActiveControl() {
         return activeControl;
+    }
+
+    public String getDefaultControl() {
+        return defaultControl;
+    }
+
+    /**
+     * Sets the control made active when no valid active control is known. A value set here takes
+     * precedence over the "default" property of the configuration; it is ignored if it names none
+     * of the configured controls.
+     *
+     * @param iControlString name of the default control
+     */
+    public void setDefaultControl(String iControlString) {
+        defaultControl = iControlString;
     }
 
     public void setActiveControl(String iControlString) {
